Status code sets lose bad input without a trace. When a set is read from a JSON array or restored from a store, entries that are not strings and ranges that do not parse simply vanish, so a mistyped configuration quietly matches fewer codes than intended. Please have each skipped entry leave a warning that identifies it, while the valid entries still count. The strict creation from range text should also reveal which piece was bad, through the cause of the exception it already throws; its message stays the same. Lookups that return an empty Optional should stay quiet.

There are two lenient routes into this builder and both drop data without saying so. In fromJson, an element for which getString gives an empty Optional is passed over, because the if has no else. In fromRangesList, which fromJson and restore share, a ParsingException from addRangeStr lands in a catch block that holds nothing but a comment. The result is a valid set that is smaller than the one somebody wrote down, and nothing at runtime tells the two apart.

This matters because of what the sets decide. TelrtRouteStatusMatch restores its sipStatusCodes from a store this way, so a typo in one stored range probably shows up much later as a route that does not match a code it should. The person looking into that has no hint pointing back at the data. The skipping itself is deliberate, and I want to keep it: turning it into an error would make stored configurations that load today stop loading. What is missing is only the trace.

Take a JSON array holding the number 404 and the string "500-503". Today the loop adds only the string, and the set comes out as 500 to 503 with no sign that 404 was ever there. With the new else branch the set is the same, but a warning names index 0 as a non-string entry. Writing the number without quotes is such an easy mistake that I count this case as seriously as an unreadable string. The index is the useful detail here, since there is no string value to quote.

For strings that fail to parse, the warning quotes the range and appends the exception's message, which probably says which part of the range was unreadable. I log the message rather than the whole exception, because a stack trace through the parsing code would add nothing for someone fixing a configuration value. Warning is the right level, since input is really being discarded. I build the text by concatenation and hand it over as a finished string, so braces inside a bad range are not taken for format parameters.

The strict route has a different gap. newInstance(String) calls fromString, which catches the ParsingException and returns an empty Optional, so by the time the IllegalArgumentException is created the reason is gone. For "404,abc" the message reads "Invalid ranges string: 404,abc" and there is no cause. In a long list the reader has to find the bad piece by eye. I move the splitting loop into a private method that lets the ParsingException through. fromString turns that into the empty Optional as before, and newInstance attaches it as the cause. The message text remains exactly what it is, in case something compares it.

I considered logging inside fromString as well and decided against it. Its empty Optional already tells the caller that the text was rejected, and the caller knows best whether that is worth reporting. TelsipregFailover and UsrdbTelsipregFailoverStatusCodes both use it to read values, and SipsnTest uses it with "399" precisely to see it refused. A warning there would be noise for anyone who merely probes a string. The lenient routes differ because their return value carries no such signal.

For the logger I use java.util.logging, which needs no new dependency, and keep it as a private static field of Builder, where all the skipping happens. Its name is that of the outer class, so one setting covers the whole type. I still have to check that the rest of the program sends that logging framework's output somewhere people read. The comment on fromJson says that bad strings are dropped silently, which would no longer hold, so it has to be reworded, together with the one on fromRangesList.

A test should attach a handler to that logger and pin down one warning for the unquoted number and one for an unreadable string, with the valid ranges still present in the set. It should also check that newInstance("404,abc") throws with the same message as today and a ParsingException as its cause, and that fromString on the same text stays empty and logs nothing. Empty pieces, as in "404,,500", must still be accepted, because the trimming and the isEmpty check move along with the loop.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * Each instance copies the builder's mask and exposes no mutator, so changing a builder after
@@ -28,13 +29,16 @@
  */
 public final class SipsnStatusCodeFrom400To999Set implements Iterable<SipsnStatusCodeFrom400To999> {
     public static final class Builder {
+        private static final Logger LOGGER = Logger.getLogger(SipsnStatusCodeFrom400To999Set.class.getName());
+
         public static Builder newInstance() {
             return new Builder();
         }
 
         /**
-         * JSON entries that are not strings are skipped. String entries that fail to parse are
-         * dropped silently by fromRangesList, unlike fromString, which rejects the whole input.
+         * JSON entries that are not strings are skipped with a warning. String entries that fail
+         * to parse are logged and dropped by fromRangesList, unlike fromString, which rejects the
+         * whole input.
          */
         public static Builder fromJson(JsonArray jsonArray) {
             Arguments.checkNotNull(jsonArray, "jsonArray");
@@ -43,6 +47,8 @@
                 Optional<String> range = jsonArray.getString(i);
                 if (range.isPresent()) {
                     rangesList.add(range.get());
+                } else {
+                    LOGGER.warning("Skipping non-string status code range at JSON array index " + i);
                 }
             }
             return fromRangesList(rangesList);
@@ -50,15 +56,16 @@
 
         /**
          * Strict variant: a single malformed piece such as "404,abc" makes this throw
-         * IllegalArgumentException instead of returning an empty Optional.
+         * IllegalArgumentException instead of returning an empty Optional. The cause is the
+         * ParsingException of the piece that failed.
          */
         public static Builder newInstance(String rangesStr) {
             Arguments.checkNotNull(rangesStr, "rangesStr");
-            Optional<Builder> builder = fromString(rangesStr);
-            if (!builder.isPresent()) {
-                throw new IllegalArgumentException("Invalid ranges string: " + rangesStr);
-            }
-            return builder.get();
+            try {
+                return parseRanges(rangesStr);
+            } catch (ParsingException e) {
+                throw new IllegalArgumentException("Invalid ranges string: " + rangesStr, e);
+            }
         }
 
         public static Builder copyOf(SipsnStatusCodeFrom400To999Set source) {
@@ -81,19 +88,27 @@
          */
         public static Optional<Builder> fromString(String rangesStr) {
             Arguments.checkNotNull(rangesStr, "rangesStr");
+            try {
+                return Optional.of(parseRanges(rangesStr));
+            } catch (ParsingException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Strict parse shared by newInstance and fromString: the exception of the first bad piece
+         * is passed on, so that each caller decides how to report it.
+         */
+        private static Builder parseRanges(String rangesStr) throws ParsingException {
             Builder builder = newInstance();
             String[] ranges = rangesStr.split(",");
             for (String range : ranges) {
                 range = range.trim();
                 if (!range.isEmpty()) {
-                    try {
-                        builder.addRangeStr(range);
-                    } catch (ParsingException e) {
-                        return Optional.empty();
-                    }
-                }
-            }
-            return Optional.of(builder);
+                    builder.addRangeStr(range);
+                }
+            }
+            return builder;
         }
 
         /**
@@ -106,8 +121,8 @@
         }
 
         /**
-         * Lenient parse shared by fromJson and restore: bad ranges are ignored and the valid ones
-         * still count.
+         * Lenient parse shared by fromJson and restore: each bad range is logged and skipped, and
+         * the valid ones still count.
          */
         private static Builder fromRangesList(StringList.Builder rangesList) {
             Arguments.checkNotNull(rangesList, "rangesList");
@@ -116,7 +131,7 @@
                 try {
                     builder.addRangeStr(range);
                 } catch (ParsingException e) {
-                    // invalid ranges are skipped
+                    LOGGER.warning("Skipping invalid status code range \"" + range + "\": " + e.getMessage());
                 }
             }
             return builder;
